The code that builds the reduced-visibility signal list is harder to follow than its job requires. The ordering method spells out the same text lookup once for each operand and nests it under checks for null items that the list never holds. The list itself has no element type, so sorting has to cast every element by hand. Please simplify how the sorted list is built, so that the lookup is stated once and the compiler checks the elements. The screen must show the same signals in the same order as today.

The job here is small: wrap every SignalSonoreParVisibiliteReduiteEnum value in a LowVisibilitySignalItem, sort the items by localized text and give them to the adapter. The present code spreads that over a raw list field, a loadItems method that returns nothing and fills the field as a side effect, and a compareByName whose useful part sits in the last branch of a four-way if. None of this gives wrong output. It just takes more reading than the task deserves.

The clearest duplication is in compareByName. It pulls the signal out of each item into e and e2, then writes the same AppUtils.getStringByName call twice, each with the fully qualified activity reference and the package name. Anyone who changes how the text is found has to change both calls alike, and if they drift apart the two operands are ordered by different texts. One private method that takes an item and returns its text removes that risk, and compareByName can then read as a comparison of two strings.

The null handling at the top of compareByName has nothing to act on. The method is private, and the list it sorts receives only the results of new LowVisibilitySignalItem(x) in the loop of loadItems, so neither argument can be null. I drop the three checks, which also removes a level of nesting. The comment above the method describes the null order in detail, so it has to change too. I make it say plainly that neither item may be null.

The raw list is what forces the lambda in the sort call. Because the element type is unknown, each argument is cast back to LowVisibilitySignalItem, and a comment is needed to explain the cast. With a List of LowVisibilitySignalItem, the sort can take a method reference to compareByName and both the casts and the comment go away. I keep Collections.sort instead of moving to the list's own sort method, since it needs no new import and raises no question about the minimum Android version.

Once the list is typed, the field has little reason to exist. It is filled by loadItems and read by the updateItems call in onCreate straight afterwards. Having loadItems create the list and return it makes that flow visible in the signature. It also removes the oddity that the method appends, so that a second call would duplicate every signal. The class header says that loadItems passes the items to the adapter, which is really onCreate's work, so I reword that sentence to match.

The one place where I stay careful is the call to updateItems. It accepts a raw List today, and its declared element type is probably a more general item type shared by other screens. If so, a List of LowVisibilitySignalItem would be rejected at compile time, because Java generics are invariant. I therefore cast to a raw List at that single call and say why in a comment. That leaves an unchecked conversion, but confines it to the boundary. Tightening the adapter's signature would be neater, but it belongs to a different class and would have to be checked against its other users.

Take two items whose texts resolve to "Cloche" and "Sifflet". Under the present lines the three null checks fail, both texts are looked up, and compareTo yields 'C' minus 'S', which is -16, so the first sorts ahead. Under the new lines the two lookups go through the shared method and the same compareTo gives the same -16. If the first text does not resolve and comes back as null, both forms return 1.

There is an asymmetry that I leave alone on purpose. When only the second text is null, s1.compareTo(s2) throws a NullPointerException, today and afterwards. A null-safe comparator from the standard library would be shorter still, but it would quietly alter that case, and this work is meant to change structure only. Whether a description can fail to resolve at all depends on the string resources and still has to be checked. If it can, that deserves its own decision.

The only input that behaves differently is a null item passed to compareByName. A null first argument with a real second one gives 1 at present and would fail inside the lookup afterwards. Nothing can supply such a value, since the method stays private and its only use is the sort over freshly built items. SigActivity opens this screen by its class, and that is unaffected.

A test should pin down what the user sees: the adapter receives exactly one item per enum value, in ascending order of localized text by character code. An initial such as 'É' landing after 'Z' is worth including, because it would catch someone swapping in a locale-aware collation by accident. SignalListsTest already refers to this activity and is probably the natural home for such a check.

@@ -1,8 +1,8 @@
 /*
  * Lists every reduced-visibility sound signal, sorted by displayed text. onCreate clears the
- * shared SonViewCache and attaches an empty PreviewAdapter to the RecyclerView. loadItems then
- * wraps each SignalSonoreParVisibiliteReduiteEnum value, sorts the items with compareByName, and
- * passes them to the adapter. The options menu toggles the stored sound preference and its icon.
+ * shared SonViewCache and attaches an empty PreviewAdapter to the RecyclerView. loadItems wraps
+ * each SignalSonoreParVisibiliteReduiteEnum value and sorts the items with compareByName, and
+ * onCreate passes them to the adapter. The options menu toggles the stored sound preference and its icon.
  * onPause and onResume save and restore the scroll position under TAG.
  */
 package com.xf.sig.activity;
@@ -38,46 +38,41 @@
     private RecyclerView recyclerView;
 
     /**
-     * A raw list of LowVisibilitySignalItem. loadItems appends to it.
+     * Returns the localized text whose resource name is the description of the item's signal.
      */
-    private final List items = new ArrayList();
+    private String getSignalText(LowVisibilitySignalItem item) {
+        return AppUtils.getStringByName(this, item.getSignal().getDescription(), getPackageName());
+    }
 
     /**
-     * Orders items by the localized text whose resource name is the signal's description. Null
-     * items go last: (null, x) returns 1, (x, null) returns -1, and two nulls are equal.
+     * Orders items by their localized text. Neither item may be null.
      */
     private int compareByName(LowVisibilitySignalItem d1, LowVisibilitySignalItem d2) {
-        if (d1 == null && d2 == null) {
-            return 0;
-        } else if (d1 == null) {
+        final String s1 = getSignalText(d1),
+                s2 = getSignalText(d2);
+
+        // If the first item's text did not resolve, that item sorts after the other.
+        if (s1 == null)
             return 1;
-        } else if (d2 == null) {
-            return -1;
-        } else {
-            final SignalSonoreParVisibiliteReduiteEnum e = d1.getSignal(),
-                    e2 = d2.getSignal();
-            // getStringByName turns each description string into the text of the matching string
-            // resource.
-            final String s1 = AppUtils.getStringByName(SignauxSonoresParVisibiliteReduiteActivity.this, e.getDescription(), getPackageName()),
-                    s2 = AppUtils.getStringByName(SignauxSonoresParVisibiliteReduiteActivity.this, e2.getDescription(), getPackageName());
 
-            // If the first item's text did not resolve, that item sorts after the other.
-            if (s1 == null)
-                return 1;
-
-            // Ordering is by character code, so accented or lowercase initials sort after plain
-            // uppercase ones.
-            return s1.compareTo(s2);
-        }
+        // Ordering is by character code, so accented or lowercase initials sort after plain
+        // uppercase ones.
+        return s1.compareTo(s2);
     }
 
-    private void loadItems() {
+    /**
+     * Builds a new list with one item per signal, sorted with compareByName.
+     */
+    private List<LowVisibilitySignalItem> loadItems() {
+        final List<LowVisibilitySignalItem> items = new ArrayList<>();
+
         // All enum values are included, with no exclusions.
         for (SignalSonoreParVisibiliteReduiteEnum x : SignalSonoreParVisibiliteReduiteEnum.values())
             items.add(new LowVisibilitySignalItem(x));
 
-        // The lambda casts each element because the list is raw.
-        Collections.sort(items, (d1, d2) -> SignauxSonoresParVisibiliteReduiteActivity.this.compareByName((LowVisibilitySignalItem) d1, (LowVisibilitySignalItem) d2));
+        Collections.sort(items, this::compareByName);
+
+        return items;
     }
 
     @Override
@@ -109,9 +104,8 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
-        loadItems();
-
-        adapter.updateItems(items);
+        // Passed as a raw List, so that updateItems may declare a more general element type.
+        adapter.updateItems((List) loadItems());
     }
 
     @Override
